The dragon's screen shockwave warps the screen just as hard whether the impact lands next to the player or far across the arena. A distant impact should warp the view less, and a very distant one should not warp it at all.

Today the impact point is used only to find where the wave sits on screen. `onRenderLevel` subtracts the camera position from `source` and projects the result. `onRenderGui` then sets the `Strength` uniform from `strength`, the quadratic fade and the 0.06 s ramp-in. How far away the impact is never enters that value. As long as the centre lands within -0.4..1.4 of the screen, a wave sixty blocks away gets the same full-strength ripple as one at the player's feet.

The camera position is already in hand inside `onRenderLevel`, and that method runs every frame before the GUI pass. So I compute the distance there as `source.distanceTo(camera)`. I turn it into a factor in a new field, `distanceFactor`: linear between a full-strength distance `FADE_START` (16 blocks) and a cut-off `FADE_END` (64 blocks), clamped to 0..1. `onRenderGui` then multiplies it into `Strength`. I prefer this to scaling the `newStrength` passed to `start`. The player can move during the 1.1 s wave, and the caller in the network handler only knows the impact point, not the viewer. A hard cut-off alone would make the wave pop in or out when crossing the limit, so I use a linear fade.

When the factor reaches 0, I also clear `onScreen`. That way the post chain is not loaded or run just to draw a zero-strength warp. Expiry is still checked before `onScreen`, so a far-away wave still ends on time. The field starts at 1. It is rewritten every frame while a wave is active, so it carries the same one-frame staleness after `start` that `centerX` and `centerY` already have.

Some examples: at 10 blocks, (64 − 10) / 48 = 1.125, which clamps to 1, so the warp is unchanged from today. At 40 blocks, (64 − 40) / 48 = 0.5, so a wave started at strength 1.0 is drawn at half the strength it gets today. At 80 blocks the factor clamps to 0 and nothing is drawn, where today a full-strength warp would show. A test should pin down these three cases and the exact 16 and 64 boundaries, which give 1 and 0.

@@ -46,6 +46,16 @@
     /** Seconds the warp lasts. */
     private static final float DURATION = 1.1f;
 
+    /** Blocks from the camera within which the warp plays at full strength. */
+    private static final double FADE_START = 16.0;
+    /** Blocks from the camera at and beyond which the warp is not drawn at all. */
+    private static final double FADE_END = 64.0;
+    /**
+     * Strength scale from 0 to 1 for the camera's distance to the impact, kept from the last
+     * rendered frame.
+     */
+    private static float distanceFactor = 1f;
+
     /**
      * Built on first use and dropped on every resource reload; null until then or after a failed
      * load.
@@ -99,6 +109,10 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || source == null) return;
 
         Vec3 camera = event.getCamera().getPosition();
+        // Linear fade between FADE_START and FADE_END, e.g. 40 blocks gives 0.5.
+        double distance = source.distanceTo(camera);
+        distanceFactor = (float) Mth.clamp((FADE_END - distance) / (FADE_END - FADE_START),
+                0.0, 1.0);
         // Subtracting the camera in double before the cast to float keeps precision far from the
         // world origin.
         Vector4f p = new Vector4f((float) (source.x - camera.x),
@@ -110,8 +124,9 @@
         p.mul(event.getProjectionMatrix());
 
         // A w at or below zero means the point is behind the camera, where dividing by w would
-        // mirror it onto the screen; the margin also avoids huge values near zero.
-        onScreen = p.w > 0.05f;
+        // mirror it onto the screen; the margin also avoids huge values near zero. A wave too far
+        // away to be felt is treated as off screen too.
+        onScreen = p.w > 0.05f && distanceFactor > 0f;
         if (onScreen) {
             // Maps device coordinates -1..1 to 0..1, e.g. x/w = 0.2 gives 0.6.
             centerX = p.x / p.w * 0.5f + 0.5f;
@@ -147,8 +162,8 @@
         post.setUniform("CenterY", centerY);
         // Grows from 0.04 to 1.74; at k = 0.5 it is 0.89.
         post.setUniform("Radius", 0.04f + k * 1.7f);
-        // Ramps in over 0.06 s, then fades quadratically.
-        post.setUniform("Strength", strength * (1f - k) * (1f - k)
+        // Ramps in over 0.06 s, then fades quadratically, scaled down with distance to the impact.
+        post.setUniform("Strength", strength * distanceFactor * (1f - k) * (1f - k)
                 * Mth.clamp(age / 0.06f, 0f, 1f));
 
         // With blend and depth test off, the full-screen passes overwrite their targets instead of
